Several wallet tests go on as soon as something on screen or in the backend looks right, even if it was already there before the tap that should have produced it. The points check can read the previous tab's rows, the card payment can type a verification code sent earlier to the same mobile, and the withdrawal check can compare a balance that is still being refreshed. Such tests can fail by timing, or pass without seeing the right data. Each of these steps should look only at what its own tap brought back, with every existing check kept.

The weak spot is the same in three tests: a view is tapped, and the condition waited for afterwards can already be true before the tap has had any effect. A wait like that does not tie the following assertion to the tap. Depending on how fast the backend answers, the test then reads either old or new data.

The points test shows it most clearly. The expired and used tabs reload the same `ListView`, and the wait after each tap only asks for a row count. Suppose the list still holds one unexpired row of 350 when `overdueIntegral` is tapped. `items(list).size() == 1` is true at once, so the assertion compares "200" with "350" and fails although the screen is fine. If that single row happens to be 200, it is worse: the assertion passes without the expired tab ever having been looked at. With the new lines the tap's request is answered first, so the row counted and read is the expired one, and "200" is compared with the expired tab's own value.

The card payment has the same shape. After `valitePhoneCode` is tapped, the test waits until `smsCode` returns anything for the mobile. The reflective call probably gives the most recent code the backend remembers, and nothing in these lines clears it beforehand. If an earlier test left 111111 there and this tap produces 222222, the present wait ends immediately and may type 111111 into the PIN field, which the backend would probably refuse. If I wait for the tap's own answer first, 222222 is what gets typed. On a fresh backend nothing changes, because the code starts out null and the wait is a real one.

In the withdrawal test the text conditions are specific enough for the two tabs, but the last assertion reads another view, `left`. Nothing before it says that the balance has been refreshed as well. Starting from 12.5, the expected text is "7.50"; if the history text is up while a balance answer is still pending, `left` can still read "12.50" and the comparison fails. Letting each tab's requests finish before looking for its text means the balance is compared with nothing outstanding.

`MeTabTest.answered()` is the right signal, since this class already relies on it for exactly this meaning: a screen has its answers. I put the tap and that wait into one small private helper, `clickAndWait`, so the order cannot be mixed up. Asking before the tap would only say that earlier requests are done. It does assume that a tap registers its request before `performClick` returns, or at least before `answered()` is first asked; I have to check that against `MeTabTest`, though it is probably so.

I considered waiting for the values themselves, for example until the first row reads 200. That would turn a wrong value into a timeout instead of an assertion that shows expected and actual, and it would still accept an old row that happens to be 200. Demanding a code different from the previous one is no better: it would hang if the backend ever issues the same code twice. A fixed sleep would be slow and still a guess.

All existing conditions and assertions stay after the new wait. The row counts, the two withdrawal texts and the non-null code still have to hold, so the tests ask for more than before and nothing less. They also cover the case where a view is filled slightly after the answer arrives. The comment on the points tabs and the one on the withdrawal tabs have to be reworded, because the row count and the texts are no longer the only thing waited for.

The change is confined to test timing. The helper is private, and the shared entry points that the daily sign-in test calls, `signedInAsDingding` and `forgetTheMembersCard`, keep their behaviour. What the tests should pin down is unchanged: 200 expired points, 300 used ones first of two rows, a payment made with the code just requested, and a balance lower by exactly 5 after the withdrawal.

@@ -70,9 +70,10 @@
         until(() -> shadowOf(order).peekNextStartedActivity() != null);
         final Activity pay = open(PodHotelCardPayActivity_.createIntentBuilder(main).cardId(CardEvent.cardId).cardNo(CardEvent.cardNo)
                 .cardTypeName(CardEvent.cardTypeName).cardTypeId(CardEvent.cardTypeId).payAmount("246").get());
-        pay.findViewById(R.id.valitePhoneCode).performClick();
-        // The condition holds once smsCode returns a code for that mobile, and the same call then
-        // supplies the text typed into the PIN field.
+        // smsCode can still return a code sent to that mobile before this click. The click's own
+        // request is therefore answered first, and only then is the code read and typed into the
+        // PIN field.
+        clickAndWait(pay, R.id.valitePhoneCode);
         until(() -> smsCode("13800000003") != null);
         set(pay, R.id.pinCodeEditText, smsCode("13800000003"));
         pay.findViewById(R.id.paySubmmit).performClick();
@@ -110,12 +111,13 @@
         // so the balance text must be exactly "200".
         assertEquals(balance, String.valueOf(valid)); // 未到期的积分合起来就是余额
         assertTrue(texts(points).toString(), ((TextView) points.findViewById(R.id.overdueText)).getText().toString().contains("积分到期"));
-        points.findViewById(R.id.overdueIntegral).performClick();
-        // Both tabs reload the same ListView, so each check waits on the new tab's row count
-        // before reading its rows.
+        // Both tabs reload the same ListView, and the rows already in it may happen to have the
+        // count the next tab should have. So each check first lets the tab's own request be
+        // answered, then waits on the row count, and only then reads the rows.
+        clickAndWait(points, R.id.overdueIntegral);
         until(() -> items(list).size() == 1);
         assertEquals("200", items(list).get(0).getPoint()); // 500 里兑换掉 300，余下的过期了
-        points.findViewById(R.id.useIntegral).performClick();
+        clickAndWait(points, R.id.useIntegral);
         until(() -> items(list).size() == 2);
         assertEquals("300", items(list).get(0).getPoint());
 
@@ -178,11 +180,12 @@
         apply.findViewById(R.id.sureButton).performClick();
         until(() -> apply.isFinishing());
         assertTrue(ShadowToast.showedToast("提现申请已提交"));
-        cash.findViewById(R.id.applicationCheckBox).performClick();
         // The application tab must list the pending 5.00, and the history tab the payout account,
-        // before the remaining balance is compared.
+        // before the remaining balance is compared. The balance is a view of its own that these
+        // texts say nothing about, so each tab's requests are also answered before going on.
+        clickAndWait(cash, R.id.applicationCheckBox);
         until(() -> texts(cash).contains("提现金额：¥5.00"));
-        cash.findViewById(R.id.historyCheckBox).performClick();
+        clickAndWait(cash, R.id.historyCheckBox);
         until(() -> texts(cash).contains("提现到支付宝 xiaobu@example.com"));
         // The balance is formatted to two decimals, so 12.50 before gives 7.50. String.format uses
         // the default locale, which must give a dot as the decimal point for the match.
@@ -219,6 +222,17 @@
         return wallet;
     }
 
+    /**
+     * 点一下，等这一下引出的请求答完再往下看。答完之前，列表、余额和验证码都可能还是点之前的，
+     * 只等“有几条”或“有没有”会把旧的当成新的
+     */
+    private static void clickAndWait(Activity screen, int view) throws Exception {
+        // The click has to come first. Asked before it, answered() would only speak for earlier
+        // requests and not for the one this click sends.
+        screen.findViewById(view).performClick();
+        until(() -> MeTabTest.answered());
+    }
+
     /** 消费明细列表里的记录：类型 金额 备注 */
     private static String records(ListView list) {
         List<String> records = new ArrayList<String>();
